On the help screen, every step that gets opened stays open. After reading a few steps, the list turns into one long scroll of expanded text, and the reader has to collapse each step by hand to find their place again. The screen should behave as a guided walkthrough instead. Opening a step should close the one that was open before, so only one step shows its text at a time. Which step is open should also survive the screen being recreated, for example on rotation. The step text and order must stay as they are.

At present, onCreate inflates the help layout, sets up the banner, and finds the ExpandableListView. It removes the group indicator, builds the ten "Step N:" groups through setItems, and then calls setListener. setListener has an empty body, so nothing reacts when a group expands or collapses. The list therefore follows the default behaviour: each step the user opens stays open until they tap it again. Nothing in the activity records which step is open, and there is no onSaveInstanceState override.

The data is laid out as a sequence. The headers are built in a loop from "Step 1:" to "Step 10:", and each step carries a single paragraph. The list reads naturally one step at a time, and keeping earlier steps open only pushes the current one further down. The empty setListener looks like the place that was meant for this behaviour, so I am filling it in rather than adding a separate hook.

Inside setListener I register two listeners on expandableListView. I also add a field, lastExpandedGroup, which starts at -1 to mean no step is open. The expand listener collapses lastExpandedGroup when one is set and it differs from the group being opened, then records the new position. The collapse listener resets the field to -1 when the recorded group is the one closing. The order inside onGroupExpand matters. Collapsing the previous group fires the collapse listener synchronously, and that clears the field. The new position is assigned only after that, so it is not overwritten. I considered walking every group with isGroupExpanded and collapsing all the others on each expand. Tracking one index is simpler and cheaper, and it gives the same result as long as every expansion goes through the listener.

The tracked index is the reason saving state matters. If the activity is recreated, the list view probably brings back its open groups on its own, but the restore would not go through the expand listener. lastExpandedGroup would then be back at -1 while a step is visibly open, and the next step the user opens would not close it. So I override onSaveInstanceState to put lastExpandedGroup into the Bundle under a constant key. In onCreate, after setListener has run, I read it back with a default of -1. I expand it explicitly with expandGroup, which fires the listener and sets the field. If the view also restores the same group, the outcome is identical: that one step is open.

The restore is bounded: the saved value is used only if it is at least 0 and below adapter.getGroupCount(). MonthAdapter is passed to setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and has that method. The bound matters if the number of steps ever changes between saving and restoring. A missing Bundle, on a first launch, skips the block entirely.

Two examples. First, a user opens "Step 2:" (index 1) and then "Step 5:" (index 4). Today both stay open. With the listeners, expanding index 4 collapses index 1, and lastExpandedGroup ends at 4. Second, a user opens index 4 and rotates. The saved value is 4, and onCreate expands group 4, so only that step is open. If the user then opens index 7, index 4 closes. Collapsing the open step by tapping it sets the field to -1, so a rotation right after that restores nothing and the list comes back fully closed.

Nothing else needs to move. setItems still builds the same headers and children and installs the same adapter, so the step text and order are unchanged. The banner code and the pause, resume and destroy overrides are untouched. onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved. The class name stays the same, so MainActivity still starts this activity through its Intent, and the help entry in the app's tests still refers to the same screen.

A test should pin down four things. Expanding one group and then another leaves only the second expanded. Collapsing the open group leaves none expanded. A Bundle holding a valid index expands exactly that group after onCreate, and an out-of-range index such as 10 expands none. It is also worth checking that expanding the group that is already open does not collapse it, since the guard compares lastExpandedGroup with groupPosition before collapsing.

@@ -34,6 +34,11 @@
 	private ExpandableListView expandableListView;
 	private MonthAdapter adapter;
 
+	// Key under which the open step is kept across recreation.
+	private static final String STATE_EXPANDED_STEP = "expanded_step";
+	// Position of the step that is currently open, or -1 when none is.
+	private int lastExpandedGroup = -1;
+
 
 	private AdView mAdView;
 	private FrameLayout adContainerView;
@@ -62,6 +67,14 @@
 		// setAdapter on it.
 		setItems();
 		setListener();
+
+		// Reopen the step that was open before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_EXPANDED_STEP, -1);
+			if (savedStep >= 0 && savedStep < adapter.getGroupCount()) {
+				expandableListView.expandGroup(savedStep);
+			}
+		}
 	}
 
 	/**
@@ -136,8 +149,35 @@
 		expandableListView.setAdapter(adapter);
 	}
 	
-	void setListener() { 
-}
+	/**
+	 * Keeps at most one step open: expanding a step collapses the one opened before it.
+	 */
+	void setListener() {
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expandableListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open step so onCreate can reopen it after recreation.
+		outState.putInt(STATE_EXPANDED_STEP, lastExpandedGroup);
+	}
 
 	@Override
 	protected void onPause() {
